A travel means configured with an empty or whitespace-only image URI still reports that it has an image, so screens try to load an icon from nothing. Such a means should count as having no image: hasImage returns false and getImage returns null.

withImageUri only validates that the type and the Uri are not null, then stores the Uri's string form. An empty Uri is not null, so it passes and puts an entry with an empty string in mMeansImageUris. hasImage answers purely from containsKey, so it says true for an image that leads nowhere. Both config unmarshallers build the Uri by parsing an expanded template, so a template that expands to nothing probably arrives here as exactly that kind of Uri. CompareTransitRoutesView asks hasImage before it sets the mode icon, and RideshareResultAdapter makes the same check, so a wrong true defeats the guard those callers rely on.

I want to settle this where the value enters the builder. Testing for blank strings in hasImage would leave the useless entry in the map, and every reader of the map would need the same test. Throwing from withImageUri would be worse: an icon is decoration, and one blank value in the config could then stop a whole means from being built. Treating a blank Uri as no image keeps the means usable, and hasImage can go on asking only whether an entry exists.

A second call for the same type replaces the first today, and a blank Uri should follow that rule. If it were merely skipped, an earlier image would survive a later call that says there is none, so the blank case removes the entry. A null Uri is still handed to the validation as before, and a real URI is stored untrimmed, exactly as given. CarshareHelper passes the result of getImage along without asking hasImage first, so it gets null where it used to get an empty Uri; whether the receiving side copes with that still has to be checked.

With Uri.parse("") for REGULAR, the map currently holds REGULAR mapped to "" and hasImage(REGULAR) is true; afterwards there is no entry and it is false. With Uri.parse("images/taxi.png") the stored string is "images/taxi.png" both before and after. Tests should pin down the empty case, a whitespace-only one, and a real URI followed by an empty one, each ending with hasImage false and getImage null, plus an ordinary URI that survives unchanged.

@@ -66,6 +66,10 @@
         return mAppPackageName;
     }
 
+    /**
+     * Tells whether there is a usable image of this type. A type configured with a blank uri
+     * counts as having none, and getImage then gives null for it.
+     */
     public boolean hasImage (ImageType imageType) {
         return mMeansImageUris.containsKey(imageType);
     }
@@ -132,10 +136,19 @@
             mSymbolFontSymbolString = symbolFontSymbolString;
         }
 
+        /**
+         * A uri that is empty or only whitespace stands for no image, so the type is left without
+         * an entry and any uri set for it earlier is dropped.
+         */
         public Builder withImageUri(ImageType type, Uri imageUri) {
             ParamUtil.validateParamsNotNull(type, imageUri);
             // Stored as the Uri's string form; a second call for the same type replaces the first.
-            mMeansImageUris.put(type, imageUri.toString());
+            String uriString = imageUri.toString();
+            if (uriString.trim().isEmpty()) {
+                mMeansImageUris.remove(type);
+            } else {
+                mMeansImageUris.put(type, uriString);
+            }
             return this;
         }
 
